The address picker assumes every province has at least one city and every city has at least one town. If the address data holds a province with no cities, turning the province wheel onto it crashes the dialog while it is still turning. A first city with no towns crashes it when the scroll stops. Scrolling the city wheel onto a city with no towns does the same. An empty wheel should not crash anything. It should simply store an empty name, and confirming should then pass no city or no town to the listener.

The province wheel's changing listener rebuilds the city list through initCitys and replaces the city adapter. It then reads the first city with cityAdapter.getItemText(0). The comment above that line already says so: an empty list makes the adapter's list.get(0) throw IndexOutOfBoundsException. initCitys clears its scratch list before it collects cities, so a province that has no cities in the data hands an empty list to addressData. arrCitys then comes back empty, and the very next read fails. The dialog dies while the wheel is still moving.

The scroll listeners have the same weakness one step later. When the province wheel stops, onScrollingFinished sets strCity from arrCitys.get(0) and strTown from arrTowns.get(0). When the city wheel stops, it sets strTown from arrTowns.get(0). initTowns already leaves arrTowns empty when the chosen city has no towns; its own comment says the empty list is still passed on. So a city without towns is enough to crash the dialog. This happens either when such a city comes first in its province or when the user scrolls onto it directly. A province without cities crashes even earlier, in the changing listener.

I want one consistent rule: an empty wheel stores an empty name. With that rule the confirm path needs nothing new. getCity with an empty city name finds no city whose name equals it and returns null. getTown with an unresolved city returns null straight away. The OnAddressCListener contract already says any of the three entities may be null, so callers get a shape they are already meant to handle.

Choosing the empty string over a default name has a knock-on effect in initTowns, and that is where a second, latent bug sits. Today an empty city name takes the first branch, which sets tempTownDataEntity to null and skips the hand-off to addressData entirely. That is wrong in two ways. First, arrTowns keeps the towns of whichever city was chosen before, so the town wheel would show towns that belong to nothing on screen. Second, the field stays null. The next call to initTowns starts with tempTownDataEntity.clear() and throws NullPointerException. Before my change that path could only be reached by a city literally named with an empty string, so it has likely never been hit. Once the province listener passes an empty city name for a province without cities, it will be hit immediately.

So initTowns has to change shape. The scratch list is cleared as before but never replaced. The city search runs only when a city name is given, and the hand-off, addressData.getTownsName followed by re-reading arrTowns, moves out of that condition so it runs in every case. An empty city name then produces an empty town list, the same as a named city that matches nothing. I leave the four search branches for 天津市, 上海市, 重庆市 and the rest untouched. They are identical today, but merging them is a separate cleanup and not part of this fix. The existing comment about passing on the empty list is widened to cover the no-name case, and the opening comment, which claims arrTowns is left as it was, becomes false and is rewritten.

In the province changing listener, strCity becomes the empty string when arrCitys is empty, and otherwise the adapter's first item as before. setTextviewSize with an empty name is harmless: it compares each view's text, and no row matches an empty name on a wheel that has no rows. initTowns is then called with the empty city and empties the town list. The town adapter is rebuilt over that empty list at row 0, as it already is today. The stale comment about the expected IndexOutOfBoundsException is replaced with one that describes the new behaviour.

In the province scroll-finished listener, both strCity and strTown use a guarded read: empty string when the list is empty, first entry otherwise. In the city scroll-finished listener, strTown gets the same guard. I also add an early exit at the top for when arrCitys is empty, clearing both names. The reason is that the listener reads cityAdapter.getItemText(wheel.getCurrentItem()) first, and on an empty city wheel there is no row to read. Whether the wheel widget can report a finished scroll with no items probably depends on how it handles touch on an empty adapter. I would rather not rely on it. The town scroll-finished listener gets the matching early exit for an empty arrTowns.

I compare against arrCitys and arrTowns rather than the adapters' own lists. Every place that builds cityAdapter or townAdapter does so from the current arrCitys or arrTowns right after refreshing them, so the two refer to the same list. Using the fields keeps these guards in the same style as the existing getCityItem fallback, which already tests size before reading arrCitys.get(0).

That brings me to getCityItem and getTownItem. When no name matches and the list is empty, they currently fall back to the hard-coded defaults "深圳市" and "罗湖区". Under the new rule those defaults would be the only place where an empty wheel carries a non-empty name. The wheel shows nothing, but strCity would claim Shenzhen. That mismatch matters little on confirm: getCity looks for a city of the resolved province with that name, and the province has no cities, so it returns null either way. It is still inconsistent, and the scroll listeners would overwrite it with an empty string anyway. I change both fallbacks to the empty string and update their comments to match. The onCreate order (province lookup, initCitys, city lookup, initTowns) then flows an empty city name into initTowns, which now yields an empty town list instead of searching for a name that is not there.

Here is one example, a province P with no cities. Today, turning the province wheel onto P runs initCitys(P), which leaves arrCitys empty, and cityAdapter.getItemText(0) throws IndexOutOfBoundsException. With the fix, strCity becomes "" and initTowns(P, "") clears the scratch list and passes it on, so arrTowns becomes empty. Both child wheels are empty, scroll-finished sets both names to "", and confirm delivers P's entity with null city and null town.

A second example is a province Q whose first city C has no towns. Today the changing listener survives because initTowns returns an empty list, but the province scroll-finished listener calls arrTowns.get(0) and throws. With the fix, strCity is C, strTown is "", and confirm delivers Q, C and a null town. The current behaviour for ordinary data does not change. When every list has entries, each guarded read takes its non-empty branch and returns exactly what it returns now. The callers that preset "广东省", "深圳市" and "罗湖区" see the same rows and the same confirmed entities as long as the data contains them.

A test should pin down four things. Selecting a province with no cities must not throw, and it must leave strCity and strTown empty. Selecting a city with no towns must leave strTown empty, both after the province wheel stops and after the city wheel stops. Calling initTowns with an empty city name and then again with a real one must not throw, and the second call must yield that city's towns. Confirming in the empty cases must pass null for the missing entities and the resolved province entity unchanged.

@@ -128,9 +128,9 @@
 				wvCitys.setViewAdapter(cityAdapter);
 				wvCitys.setCurrentItem(0);
 				
-				// This expects at least one city. If the list is empty, the adapter's list.get(0)
-				// throws IndexOutOfBoundsException.
-				strCity = (String) cityAdapter.getItemText(0);
+				// A province without cities leaves the city name empty. initTowns then empties the
+				// town list as well instead of keeping the towns of the previous city.
+				strCity = arrCitys.isEmpty() ? "" : (String) cityAdapter.getItemText(0);
 				setTextviewSize(strCity, cityAdapter);
 				initTowns(strProvince, strCity);
 				townAdapter = new AddressTextAdapter(context, arrTowns, 0,maxsize, minsize);
@@ -161,8 +161,10 @@
 				strProvince = currentText;
 				Log.i("strProvince:", strProvince);
 				setTextviewSize(strProvince, provinceAdapter);
-				strCity = arrCitys.get(0);
-				strTown = arrTowns.get(0);
+				// Either list may be empty when the chosen province has no cities or its first city
+				// has no towns. The names are then cleared rather than read past the end.
+				strCity = arrCitys.isEmpty() ? "" : arrCitys.get(0);
+				strTown = arrTowns.isEmpty() ? "" : arrTowns.get(0);
 			}
 			@Override
 			public void onScrollingFinishedTwo(MyWheelView wheel) {
@@ -199,13 +201,19 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// An empty city wheel has no row to read, so both names are cleared.
+				if(arrCitys.isEmpty()){
+					strCity = "";
+					strTown = "";
+					return;
+				}
 				String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
 				Log.i("strCity:", currentText);
 				strCity = currentText;
 				setTextviewSize(strCity, cityAdapter);
 				// The town wheel was reset to row 0 by the changing listener, so the stored town
-				// follows that first row.
-				strTown=arrTowns.get(0);
+				// follows that first row. A city without towns leaves the town name empty.
+				strTown = arrTowns.isEmpty() ? "" : arrTowns.get(0);
 			}
 			@Override
 			public void onScrollingFinishedTwo(MyWheelView wheel) {
@@ -236,6 +244,11 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// An empty town wheel has no row to read, so the town name is cleared.
+				if(arrTowns.isEmpty()){
+					strTown = "";
+					return;
+				}
 				String currentText = (String) townAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, townAdapter);
 				Log.i("strTown:", currentText);
@@ -378,11 +391,11 @@
 	 * @param cityName
 	 */
 	public void initTowns(String proviceName, String cityName){
-		// An empty city name leaves arrTowns as it was, because the re-read below is skipped.
+		// The scratch list is only cleared, never replaced, so it stays usable for the next call.
+		// An empty city name skips the search and leaves it empty, so arrTowns becomes empty too
+		// instead of keeping the towns of an earlier city.
 		tempTownDataEntity.clear();
-		if(cityName.isEmpty()){
-			tempTownDataEntity=null;
-		}else{
+		if(!cityName.isEmpty()){
 			// If the province does not resolve, the null check in each branch lets the city match
 			// by name alone, in any province.
 			Province.DataEntity province=getProvince(proviceName);
@@ -445,11 +458,11 @@
 					}
 				}
 			}
-			// Even when no city matched, the empty list is passed on, so arrTowns becomes the
-			// names for no towns.
-			addressData.getTownsName(tempTownDataEntity);
-			arrTowns= (ArrayList<String>) addressData.getArrTowns();
-		}
+		}
+		// Even when no city matched, or no city was named, the empty list is passed on, so
+		// arrTowns becomes the names for no towns.
+		addressData.getTownsName(tempTownDataEntity);
+		arrTowns= (ArrayList<String>) addressData.getArrTowns();
 	}
     /**
      * 设置已有的地址信息
@@ -496,8 +509,8 @@
 	// 获取市地址
 	public int getCityItem(String cityName){
 		// Returns the index of the first exact match. Otherwise strCity becomes the first city and
-		// row 0 is returned. With an empty list it falls back to the default name, still at row 0.
-		// Each name is also printed to standard output.
+		// row 0 is returned. With an empty list the name is cleared, still at row 0, because the
+		// wheel has no city to show. Each name is also printed to standard output.
 		int size = arrCitys.size();
 		int row = 0;
 		boolean has = true;
@@ -510,7 +523,7 @@
 			}
 		}
 		if(has){
-			strCity=size>0?arrCitys.get(0):"深圳市";
+			strCity=size>0?arrCitys.get(0):"";
 			row=0;
 			return row;
 		}
@@ -518,8 +531,8 @@
 	}
 	// 获取镇地址
 	public int getTownItem(String townName){
-		// Same rule as getCityItem, applied to towns: fall back to the first town or the default
-		// name, always at row 0.
+		// Same rule as getCityItem, applied to towns: fall back to the first town, or to an empty
+		// name when there are no towns, always at row 0.
 		int size = arrTowns.size();
 		int row = 0;
 		boolean has = true;
@@ -532,7 +545,7 @@
 			}
 		}
 		if(has){
-			strTown=size>0?arrTowns.get(0):"罗湖区";
+			strTown=size>0?arrTowns.get(0):"";
 			row=0;
 			return row;
 		}
